When writing a request body fails partway, the request is still sent. The usual cause is a text field longer than writeUTF can encode: a long chat line, gift code, password or table name. The server then gets a body that stops short, or has no body at all, and reads the wrong field order. Any method that sends at once should send nothing when writing fails, and only print the error as today. The info-game, register and forgot-password builders should keep returning their message as they do now.

Every request body is written inside a try block whose catch only prints the stack trace. In onUpdateProfile, onJoinTable and onBetTaiXiu, the call send(msg) comes after the try/catch, so it runs whether or not every field was written. The shared helper message() works the same way. It loops over its values, writing a Byte with writeByte and anything else with writeUTF. It catches the IOException, prints it and returns the message. The senders wrap it as send(message(...)), so a failed write still reaches NetworkUtil. The header comment even says so: the partly written message is still returned or sent.

The likely failure is not theoretical. In the standard library, writeUTF throws UTFDataFormatException, an IOException, when the encoded string exceeds 65535 bytes. A chat line, gift code, password or table name typed or pasted by a user can reach that. Vietnamese text makes it easier, because letters such as ạ take three bytes each. So a chat text of 30,000 such letters encodes to 90,000 bytes. writeUTF probably rejects it before writing anything, and today a CHAT message with an empty body goes out. With the fix, nothing is sent and the trace is printed.

The partial case is worse. Suppose onJoinTable gets a pass that is too long. Today the name and the id int are written, then pass fails. The request goes out without pass and money, and the server reads past the end of the body. Likewise, changePass with an overlong new password today sends oldPass alone. After the fix, neither request leaves the client.

For the methods that build their own message, the fix is to move send(msg) inside the try, after the last write, so an exception skips it. For the message()-based senders I cannot do that from outside, because message() swallows the error. I split the loop into a private write(msg, values) that declares IOException. message() then calls it and keeps its catch-and-return behaviour. A new private overload, send(byte command, Object... values), calls write and then send(msg) inside one try. The string and byte senders become send(CHANGE_PASS, oldPass, newPass), send(GIFT_CODE, code), send(GAME_ID, id), send(CHAT, text) and send(MINI_POKER, (byte) typeBet). Overload resolution is safe: send(msg) with a Message only matches send(Message), and a leading byte command only matches the varargs form. GAME_ID's id and MINI_POKER's cast value still box to Byte, so they are still written as one byte. The Javadoc on onSendGameID says message() does that, so I reword it to not name message().

I leave the builders alone on purpose. getMessageInfoGame, onGetMessageRegister and onGetMessagePass return their Message to a caller that probably sends it straight away. Returning null on failure would likely turn a bad field into a NullPointerException somewhere else, and changing them to throw would change their signatures. They keep returning the partly written message, and I rewrite the header comment to say so. It will also say that a method which sends at once now sends nothing. The senders with no values, onUpdateRoom, onAutoJoinTable, onOutTable and the rest, still use send(message(X)). With no values nothing is written, so nothing can fail, and they need no change.

I considered other ways. Truncating long strings before writing would silently change what the user asked for, such as a chat line or a password. Checking lengths ahead of time would copy writeUTF's encoding rules. Letting the exception reach callers would push checked exceptions into UI code that calls these one-liners today. Skipping the send keeps every public signature, every command byte and the field order exactly as they are, so the server protocol is untouched.

Some edge cases stay as they are. A value that is neither String nor Byte still throws an uncaught ClassCastException from the String cast, now inside write, and the comment in message() still says so. A null string makes writeUTF throw NullPointerException, which is not an IOException, so it escapes exactly as before. onBetTaiXiu only writes a byte and an int, which probably never fail, but I still move its send inside the try so the header comment holds for every sending method.

A test should pin down several things. onSendMsgChat with text that encodes to more than 65535 bytes hands nothing to NetworkUtil. onJoinTable with an overlong pass sends nothing. An ordinary chat line still produces one CHAT message holding a single UTF field. onGetMessagePass with an overlong username still returns a FORGET_PASS message, as before.

@@ -2,7 +2,8 @@
  * Defines the command byte of each request and builds each request as a Message whose body is
  * written in the field order the server reads. Most methods send at once through NetworkUtil; the
  * info-game, register and forgot-password builders only return the Message for the caller to send.
- * A writing error is printed, and the partly written message is still returned or sent.
+ * A writing error is printed. The builders still return the partly written message, but a method
+ * that sends at once sends nothing, so the server never reads a request cut short.
  */
 package com.game.jokervip.clientserver;
 
@@ -74,7 +75,7 @@
 	}
 
 	public static void changePass(String oldPass, String newPass) {
-		send(message(CHANGE_PASS, oldPass, newPass));
+		send(CHANGE_PASS, oldPass, newPass);
 	}
 
 	/** field: 0 phone, 1 display name, 2 avatar id. */
@@ -84,21 +85,21 @@
 			// writeByte keeps only the low eight bits of the field.
 			msg.writer().writeByte(field);
 			msg.writer().writeUTF(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		send(msg);
+			send(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void onSendGiftCode(String code) {
-		send(message(GIFT_CODE, code));
-	}
-
-	/**
-	 * The id is boxed as a Byte, so message() writes it as one byte rather than as a string.
+		send(GIFT_CODE, code);
+	}
+
+	/**
+	 * The id is boxed as a Byte, so it is written as one byte rather than as a string.
 	 */
 	public static void onSendGameID(byte id) {
-		send(message(GAME_ID, id));
+		send(GAME_ID, id);
 	}
 
 	public static void onUpdateRoom() {
@@ -113,10 +114,10 @@
 			msg.writer().writeInt(id);
 			msg.writer().writeUTF(pass);
 			msg.writer().writeInt(money);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		send(msg);
+			send(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void onAutoJoinTable() {
@@ -128,7 +129,7 @@
 	}
 
 	public static void onSendMsgChat(String text) {
-		send(message(CHAT, text));
+		send(CHAT, text);
 	}
 
 	public static void onGetInboxMessage() {
@@ -149,10 +150,10 @@
 		try {
 			msg.writer().writeByte(side);
 			msg.writer().writeInt(money);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		send(msg);
+			send(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void onGetTopTaiXiu() {
@@ -161,7 +162,7 @@
 
 	public static void startMiniPoker(int typeBet) {
 		// The cast keeps the low eight bits; for example, 200 is sent as -56.
-		send(message(MINI_POKER, (byte) typeBet));
+		send(MINI_POKER, (byte) typeBet);
 	}
 
 	public static void startQuaySo() {
@@ -174,16 +175,34 @@
 		// uncaught ClassCastException. With no values, the message holds only its command.
 		Message msg = new Message(command);
 		try {
-			for (Object value : values) {
-				if (value instanceof Byte)
-					msg.writer().writeByte((Byte) value);
-				else
-					msg.writer().writeUTF((String) value);
-			}
+			write(msg, values);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return msg;
+	}
+
+	/** Builds the message as message() does, but sends it only once every value is written. */
+	private static void send(byte command, Object... values) {
+		Message msg = new Message(command);
+		try {
+			write(msg, values);
+			send(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes each value in order; the first that fails stops the writing and its error is thrown.
+	 */
+	private static void write(Message msg, Object... values) throws IOException {
+		for (Object value : values) {
+			if (value instanceof Byte)
+				msg.writer().writeByte((Byte) value);
+			else
+				msg.writer().writeUTF((String) value);
+		}
 	}
 
 	private static void send(Message msg) {
